The capture screen trusts the stored "on" setting even when capture mode is no longer actually running. After a reboot, or after the app is force-stopped, the ongoing notification is gone (and on older Android versions the background service has stopped). Reopening the screen still shows "STOP CAPTURE", and the user has no way to take a capture without pressing stop and then start again.

When the screen opens with the mode still marked on, it should bring the mode back. If it cannot do that, it should switch the setting off, show the button as idle and tell the user briefly why.

Today `initButtons` reads `isRunService` from the "Settings" preferences and uses it only to choose the button's tag, label and colour. The comment above that code says so plainly: reopening the screen shows "STOP CAPTURE" while the flag is on. Nothing on that path checks whether the mode is really running. The things the flag stands for live outside the preference file. On Lollipop and later that is the ongoing notification with id 0. On older releases it is `ScreenService`. A reboot or a force stop clears both, but the preference survives, so the screen and the system disagree.

That disagreement is worse than a wrong label. The user's only way into capture on Lollipop and later is the notification's button, which `showNotification` wires up. With the notification gone and the button saying "STOP CAPTURE", the only recovery is to tap stop and then start. Nothing in the UI suggests doing that.

The fix belongs where the flag is first read, at the top of `initButtons`, before the label is chosen. If the flag is on, the fragment re-establishes the mode through a small private helper. On Lollipop and later the helper calls `showNotification(context)`. On older releases it starts `ScreenService` with the same intent the start path builds. The helper returns whether this worked. When it fails, the flag is written back to false and the local `isRunService` becomes false, so the existing branch shows "START CAPTURE" and the idle green. A short toast then tells the user that capture mode was turned off.

Calling `showNotification` when the notification may already exist is safe, and its own comments explain why. It posts with id 0, so "each call replaces the previous one". The channel is recreated with the same id, which "keeps the existing channel". Reposting on every `onCreateView` therefore cannot stack notifications. It also refreshes the record button to match the current `ScreenRecordActivity.recording`, which is what `ScreenRecordActivity` already relies on when it calls `MainFragment.showNotification(this)`. On older releases, starting a service that is already running only delivers another start command. That should be harmless for `ScreenService`, though it probably still has to be checked that its start handling is idempotent.

I considered a cheaper option: treat the flag as stale and simply reset it to false whenever the screen opens. That throws away the user's choice every time the fragment is recreated, including on rotation, when nothing was lost. Another option is to ask the system whether notification 0 is active. The query that does this needs API 23, and it would not cover the pre-Lollipop service case at all. Restoring unconditionally handles both release lines with the calls the file already makes, and it costs at most one redundant notify.

The failure handling mirrors the click path. There, `showNotification` runs inside a try before the flag is written, so an exception leaves the flag false. The helper catches the same way, prints the stack trace as the file does elsewhere, and reports false. The caller then clears the flag, so the preference again describes reality. Because the click handler re-reads the preference on each click, the next tap takes the start path, posts the notification and shows the first-run tutorial only if "isfirsttime" is still true. Restoration never touches "isfirsttime", so it never shows the tutorial or the key-combination dialog. Those dialogs belong to a deliberate start by the user.

Timing is fine. `context` is assigned at the very start of `onCreateView`, before `initButtons` runs, and `getActivity()` is already used at the top of `initButtons`. The toast uses the platform `Toast` class, which needs one new import. The class comment and the comment above the flag read both describe the old behaviour, so both get updated to say the mode is put back on open.

Two examples. Take an Android O device with the flag true, rebooted so no notification exists. Today the screen opens with a red "STOP CAPTURE" button and no notification. With the new lines, `showNotification` posts notification 0 with "SCREEN RECORD" in green (recording is false after a reboot), and the button stays red "STOP CAPTURE". Now take the same flag true where `showNotification` throws. Today the result looks the same as the first case. With the new lines the flag is committed as false, the button shows green "START CAPTURE", and a long toast explains the change. With the flag false, nothing new runs and the screen looks as it does today.

A test should cover four cases. First, with the flag true on a Lollipop-or-later configuration, creating the fragment leaves notification 0 posted. Second, with the flag false, no notification is posted and no service is started. Third, on a pre-Lollipop configuration with the flag true, `ScreenService` is started. Fourth, when posting fails, "isRunService" reads false afterwards and the start button's text is "START CAPTURE".

@@ -4,7 +4,9 @@
  * button label survives restarts. On Lollipop and later, starting the mode posts an ongoing
  * notification with id 0 whose buttons launch capture, recording and the main screen; stopping
  * cancels it. On older releases the mode starts or stops ScreenService instead and explains the
- * hardware-key screenshot gesture. On tablets the second button opens an app-store search.
+ * hardware-key screenshot gesture. When the screen opens with the mode still on, the notification
+ * or service is put back, because a reboot or a force stop can end them while the flag stays set.
+ * On tablets the second button opens an app-store search.
  */
 package com.screenshot.screen.capture;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainFragment extends Fragment {
     /**
@@ -53,10 +56,17 @@
     }
 
     public void initButtons() {
-        // The button's initial label and colour come from the persisted flag, so reopening the
-        // screen shows "STOP CAPTURE" while the mode is still on.
+        // The button's initial label and colour come from the persisted flag. The flag can outlive
+        // what it stands for: a reboot or a force stop clears the ongoing notification and ends
+        // ScreenService. So while the flag is on, the mode is put back in place first, and reopening
+        // the screen shows "STOP CAPTURE" only when that worked; otherwise the flag is cleared.
         SharedPreferences sharedPrefs = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
         Boolean isRunService = sharedPrefs.getBoolean("isRunService", false);
+        if (isRunService && !restoreCaptureMode()) {
+            sharedPrefs.edit().putBoolean("isRunService", false).commit();
+            isRunService = false;
+            Toast.makeText(context, "Capture mode was turned off because its notification could not be shown.", Toast.LENGTH_LONG).show();
+        }
         if (!isRunService) {
             startButton.setTag("start");
             TextView textView=(TextView)startButton.findViewById(R.id.textViewc);
@@ -177,6 +187,27 @@
     }
 
     /**
+     * Puts the capture mode back in place for a flag that is still on. On Lollipop and later the
+     * ongoing notification is posted again; it uses id 0, so an existing one is only replaced. On
+     * older releases ScreenService is started again. No tutorial or dialog is shown here. Returns
+     * false when the notification could not be posted, so the caller can clear the flag.
+     */
+    private boolean restoreCaptureMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                showNotification(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+        Intent service = new Intent(getActivity(), ScreenService.class);
+        getActivity().startService(service);
+        return true;
+    }
+
+    /**
      * Builds the ongoing notification from the widget layout, wires its three buttons to
      * activities and posts it with id 0, so each call replaces the previous one. It is static so
      * other code can refresh the notification with only a Context.
